When a non-demon player picks up a katana, the client forces Epic Fight battle mode on, but nothing switches it back when the katana is put away. The player is left in battle mode holding blocks, tools or nothing until they toggle it themselves. The katana rule should undo only what it did. If holding a katana is what put the player into battle mode, putting the katana away should return them to the mode they were in before. A player who was already in battle mode before drawing the katana should stay in it.

Every client tick, at the end phase, the handler works out whether the local player should be in battle mode. It calls `toggleMode` on the `PlayerPatch` only when `isBattleMode()` disagrees with that. Demons always get an answer, from the `AutoCombatMode.isWeapon` / `BlockItem` check. Everyone else gets an answer only while the main hand holds a `KatanaItem` or `DoubleKatanaItem`. Without a katana the handler returns before the capability lookup, so the mode is "left alone".

That early return is the gap. Take a non-demon who is out of battle mode and selects a katana. `holdingKatana` is true, `shouldBeBattleMode` is true, `isBattleMode()` is false, so the handler calls `toggleMode` and the player enters battle mode. Say the player then scrolls to a block. `holdingKatana` is false and the method returns, so battle mode stays on. The handler switched the mode on by its own choice and then stops caring about it. The player has to press the Epic Fight key by hand to undo something they never asked for.

I can't just force non-demons out of battle mode whenever they hold no katana. That would override players who enter battle mode on purpose with a vanilla sword or any other item, and those cases are deliberately left alone today. What's needed is memory: did the katana rule turn battle mode on? I'll keep one static boolean on the class. A static field suits this because it is a client-only handler for a single local player, and all its state already lives in static context. The flag is set only when the non-demon branch actually calls `toggleMode` to enter battle mode. If the player was already in battle mode when the katana came out, the flag is never set, and that player's choice survives putting the katana away.

In the non-demon branch, the early return now happens only when no katana is held and the flag is clear. Otherwise `shouldBeBattleMode` becomes simply `holdingKatana`. With a katana it is true, as before. Without one, but with the flag set, it is false. The existing mismatch check then calls `toggleMode` once to leave battle mode. After any non-demon tick that wants the mode off and finds a `PlayerPatch`, the flag is cleared whether or not a toggle happened. If the player already left battle mode by hand while holding a block, nothing is toggled and the stale flag simply goes away. `shouldBeBattleMode` is still assigned exactly once on each path, so it stays effectively final for the lambda. `isDemon` already is.

There are two more places where the flag must be reset. The demon branch clears it, because demons are governed by their own rule every tick. A flag left over from before a class change must not later pull a player out of battle mode. The null-player check also clears it. Leaving a world drops the client player, and the next world must not inherit a restore request that belongs to the old session. If the capability is absent for a tick, the flag stays set and the restore is attempted again next tick. That is harmless.

Two comments need rewording. The class comment currently says other players' mode is otherwise left alone. It should say that a mode forced on by the katana rule is undone when the katana is put away. The branch comment saying the mode is only forced while holding a katana needs the same adjustment.

Here are the values under both versions. A non-demon out of battle mode holds a `KatanaItem` and then switches to a `BlockItem`. Today the first tick toggles into battle mode and every later tick returns early, so the player ends in battle mode. With the new lines the first tick toggles in and sets the flag. On the first tick with the block, `shouldBeBattleMode` is false and `isBattleMode()` is true, so `toggleMode` runs once, the flag clears, and later ticks return early in normal mode. Now take a non-demon who is already in battle mode and draws a katana, then puts it away. No toggle happens, the flag stays false, and they remain in battle mode under both versions.

A test should cover four cases. First, the restore happens exactly once when the katana is put away. Second, no restore happens when battle mode was already on before the katana was drawn. Third, a class switch to `DEMON` clears any pending restore. Fourth, `toggleMode` is never called on two consecutive ticks for the same held item.

@@ -2,7 +2,8 @@
  * Client tick handler that forces the local player's Epic Fight battle mode at the end of every
  * tick. A demon is kept in battle mode while AutoCombatMode.isWeapon accepts the main-hand item
  * and the item is not a BlockItem, and is kept out of it otherwise. Other players are only forced
- * into battle mode while holding a KatanaItem or DoubleKatanaItem; otherwise their mode is left
+ * into battle mode while holding a KatanaItem or DoubleKatanaItem; if that is what switched battle
+ * mode on, it is switched off again once the katana is put away, and otherwise their mode is left
  * alone. Because this runs every tick, it corrects the mode even when the equipment-change handler
  * did not fire.
  */
@@ -27,12 +28,19 @@
 @Mod.EventBusSubscriber(modid = "slaycraftmod", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class EpicFightKeybindDisabler {
 
+    // Set when holding a katana is what switched a non-demon into battle mode, so that the mode
+    // can be switched back off once the katana is put away.
+    private static boolean katanaForcedBattleMode = false;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.func_71410_x();
         // There is no client player before a world is joined, so there is nothing to check.
-        if (mc.field_71439_g == null) return;
+        if (mc.field_71439_g == null) {
+            katanaForcedBattleMode = false;
+            return;
+        }
 
         PlayerResources res = PlayerResources.get(mc.field_71439_g);
         if (res == null) return;
@@ -45,14 +53,17 @@
         if (isDemon) {
             // Demons stay in battle mode only while holding a weapon or nothing
             shouldBeBattleMode = AutoCombatMode.isWeapon(mainHand) && !(mainHand.func_77973_b() instanceof BlockItem);
+            // Demons follow their own rule, so a pending katana restore no longer applies.
+            katanaForcedBattleMode = false;
         } else {
             // Only the mod's two katana classes count here; a plain SwordItem does not, unlike in
             // AutoCombatMode.
             boolean holdingKatana = mainHand.func_77973_b() instanceof KatanaItem || 
                                     mainHand.func_77973_b() instanceof DoubleKatanaItem;
-            // Other players' mode is only forced while they hold a katana
-            if (!holdingKatana) return;
-            shouldBeBattleMode = true;
+            // Other players' mode is only forced while they hold a katana, or switched back off
+            // after the katana is put away if holding it is what turned battle mode on
+            if (!holdingKatana && !katanaForcedBattleMode) return;
+            shouldBeBattleMode = holdingKatana;
         }
 
         mc.field_71439_g.getCapability(EpicFightCapabilities.CAPABILITY_ENTITY).ifPresent(entity -> {
@@ -62,6 +73,13 @@
                 // mode from flipping back and forth on every tick.
                 if (pp.isBattleMode() != shouldBeBattleMode) {
                     pp.toggleMode();
+                    // Remember that the katana rule turned battle mode on, so it can be undone.
+                    if (!isDemon && shouldBeBattleMode) {
+                        katanaForcedBattleMode = true;
+                    }
+                }
+                if (!isDemon && !shouldBeBattleMode) {
+                    katanaForcedBattleMode = false;
                 }
             }
         });
